Someone using a screen reader on the wishes list gets no spoken result when they tap a tariff option's controls. The count or the switch changes on screen, but focus stays on what they pressed, so they have to move away to find out what happened. A tap at a limit is just as silent. Please have each tap speak the outcome: the count now displayed for the minus and plus controls, including when it is already at zero or the maximum, and the switch's own on or off label for toggled options. Counts, switch behaviour and change notifications must stay as they are.

This listener handles three kinds of tap on an option row: mode 0 lowers the count, mode 1 raises it up to maxQuantity, and the remaining mode flips sw_status and sets count to 1 or 0. All of its feedback is visual. The result lands in tv_count or in the switch, and then onWishChanged goes to the holder's listener if one is set. Nothing on these paths addresses an accessibility service, so a person who relies on speech taps a control and learns nothing about the result from this class.

The gap is widest at the limits. When mode 0 runs at zero, the else branch writes "0" into tv_count and returns without telling the listener. A sighted user sees the zero and understands. A screen reader user cannot tell that tap from one that failed to register. So I want speech on every tap, not only on taps that change something, and that means the call belongs after the if blocks and not inside them.

The obvious alternative is to mark tv_count as a live region. That is neat for real changes, but it is driven by content changes, so a tap at a limit would probably stay quiet, and it does not cover the switch. Calling announceForAccessibility from the click handler covers all three modes in the same way. The newest platform levels deprecate that method in favour of such alternatives, but it remains available, and here it matches the need: a short message tied to one user action.

I announce from the row view and not from the view that was clicked. bindButtons probably changes the state of the plus and minus buttons, and a button that has just been hidden is a poor source for an accessibility event. The row holds tv_count and sw_status anyway, so it is already at hand in each branch. For the spoken count I read the text back from tv_count instead of converting the count field again. What is heard then always equals what is displayed, even in the branch that writes a literal "0".

The announcement comes after the listener call. If the listener adjusts the row synchronously, the user hears the final state and not an intermediate one. The listener itself still gets the same calls under the same conditions. For the toggle I need the switch several times, so I look it up once and keep it in a local. It is still flipped first, and count still follows its new state.

For the switch I use its own textOn and textOff. Speaking "1" or "0" would expose how the option is stored, and writing English words here would skip translation. The labels normally come translated from the widget library. A layout can blank them, and in that case the helper says nothing instead of sending an empty message. Whether the row layout does so, and whether it already declares a live region on tv_count that would cause double speech, still has to be checked.

Two examples make the difference concrete. Take a minus tap on an option whose count is 0: today tv_count is set to "0", the listener is not called and nothing is spoken; afterwards the text and the silence towards the listener are the same, and "0" is announced. Now take a toggle tap on a row whose switch is off: today the switch becomes checked, count becomes 1 and onWishChanged fires; afterwards all of that still happens, followed by an announcement of the switch's on label. A second tap gives count 0 and the off label.

A test should pin down that each mode sends exactly one announcement per tap, with the text shown in tv_count for the two count modes and the matching label for the toggle. It should include a minus tap at zero and a plus tap at maxQuantity, where the announcement arrives but onWishChanged does not. One more case with blank switch labels should confirm that count and the listener call still work while nothing is announced.

@@ -2,7 +2,9 @@
  * Handles clicks on one tariff option row in the wishes list, with behaviour picked by mode. Mode
  * 0 lowers the option's count and mode 1 raises it up to maxQuantity. Mode 2, set by the
  * three-argument constructor, toggles the sw_status switch and sets count to 1 or 0. When a change
- * happens, the holder's listener, if set, gets onWishChanged with the option.
+ * happens, the holder's listener, if set, gets onWishChanged with the option. Every click, also one
+ * at a limit that changes nothing, ends with the shown count or switch label being announced to
+ * accessibility services.
  */
 package app.options;
 
@@ -31,6 +33,24 @@
         this.option = option;
         this.view = view;
         this.holder = holder;
+    }
+
+    /**
+     * Speaks the count as tv_count shows it. The row is the source of the event, because the
+     * clicked button may have just changed its own state.
+     */
+    private static void announceCount(final View row) {
+        row.announceForAccessibility(((TextView) row.findViewById(R.id.tv_count)).getText());
+    }
+
+    /**
+     * Speaks the switch's own on or off label. A switch without labels is not announced.
+     */
+    private static void announceStatus(final View row, final SwitchCompat statusSwitch) {
+        final CharSequence label = statusSwitch.isChecked() ? statusSwitch.getTextOn() : statusSwitch.getTextOff();
+        if (label != null && label.length() > 0) {
+            row.announceForAccessibility(label);
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
                 } else {
                     ((TextView) $this_with.findViewById(R.id.tv_count)).setText("0");
                 }
+                // Also spoken at 0, so that the click is not met with silence.
+                announceCount($this_with);
                 return;
             case 1:
                 final TariffOption $option2 = this.option;
@@ -89,6 +111,8 @@
                         listener2.onWishChanged($option2);
                     }
                 }
+                // Also spoken at maxQuantity, where the count stays as it was.
+                announceCount($this_with2);
                 return;
             default:
                 final View $this_with3 = this.view;
@@ -97,10 +121,11 @@
                 Intrinsics.checkNotNullParameter($this_with3, "$this_with");
                 Intrinsics.checkNotNullParameter($option3, "$option");
                 Intrinsics.checkNotNullParameter(this0, "this$0");
-                ((SwitchCompat) $this_with3.findViewById(R.id.sw_status)).setChecked(!((SwitchCompat) $this_with3.findViewById(R.id.sw_status)).isChecked());
+                final SwitchCompat statusSwitch = (SwitchCompat) $this_with3.findViewById(R.id.sw_status);
+                statusSwitch.setChecked(!statusSwitch.isChecked());
                 // The switch is flipped first, so count follows its new state. Unlike modes 0 and
                 // 1, bindButtons is not called here.
-                $option3.count = (((SwitchCompat) $this_with3.findViewById(R.id.sw_status)).isChecked() ? 1 : 0);
+                $option3.count = (statusSwitch.isChecked() ? 1 : 0);
                 final WishesViewHolder.OnWishesUpdatedListener listener3 = this0.listener;
                 if (listener3 != null) {
                     this0.getAdapterPosition();
@@ -108,6 +133,8 @@
                 if (listener3 != null) {
                     listener3.onWishChanged($option3);
                 }
+                // The label is spoken instead of the count, which is only 1 or 0 here.
+                announceStatus($this_with3, statusSwitch);
         }
     }
 
